The gamepad test builds the joystick MotionEvent by hand twice, with the same long obtain call, and the second event quietly reuses the first's coordinates. Stick moves should be sent the same short way other inputs are, so more stick cases are easy to add.

Keys, taps and pad buttons each go through a small helper: p_KeyEvent, p_Tap, p_Pad. The joystick is the exception. gamepadButtonsDpadAndStick declares a one-element PointerProperties array and a one-element PointerCoords array, sets AXIS_X to -1, and dispatches a fourteen-argument MotionEvent.obtain with SOURCE_JOYSTICK. Later it sets AXIS_X to 0 on the same coords array and repeats the identical obtain and dispatch to centre the stick. The arguments that matter, the x axis value, are buried in that boilerplate. The second event also depends on state left over from the first.

I want a helper that takes the stick's x value, builds fresh props and coords, sets AXIS_X, and dispatches the same event the test sends today. It should sit just before the test, as p_Pad sits just before the test that uses it. A general helper that takes every axis would be more than this file needs, since only AXIS_X is used. Folding the stick into p_TouchEvent would also be wrong, because touches go through dispatchTouchEvent with scaled screen coordinates, while the stick goes through dispatchGenericMotionEvent with raw axis values.

The events must stay the same. Both calls keep action ACTION_MOVE, pointer count 1, metaState 0, buttonState 0, precision 1 and 1, deviceId 7, edgeFlags 0, source SOURCE_JOYSTICK and flags 0. For p_Stick(-1.0f), the event carries AXIS_X -1 with every other axis at its default, as the first hand-built event does now. For p_Stick(0.0f), fresh coords with AXIS_X 0 match the reused coords after their x is set back to 0, because nothing else on them was changed.

The assertions stay exactly as they are: m_ControlX and m_plr[5] at -1, and the player moving left over 10 frames. The local t_props and t_coords go away with the inline code. The comment about x at -1 stays above the first call and "Centres the stick again" stays above the second.

@@ -556,6 +556,14 @@
 		assertEquals(0.0f, m_app.m_J_AXU, 0.001f);
 	}
 
+	// Sends a joystick move with the stick's x axis at t_x and the other axes at rest.
+	void p_Stick(float t_x) {
+		MotionEvent.PointerProperties[] t_props = {new MotionEvent.PointerProperties()};
+		MotionEvent.PointerCoords[] t_coords = {new MotionEvent.PointerCoords()};
+		t_coords[0].setAxisValue(MotionEvent.AXIS_X, t_x);
+		m_ctl.get().dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, t_props, t_coords, 0, 0, 1, 1, 7, 0, InputDevice.SOURCE_JOYSTICK, 0));
+	}
+
 	@Test
 	public void gamepadButtonsDpadAndStick() {
 		p_Start();
@@ -571,20 +579,16 @@
 		p_KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, InputDevice.SOURCE_GAMEPAD);
 		assertTrue(m_app.m_plr[1] > t_x);
 		p_Frames(30);
-		MotionEvent.PointerProperties[] t_props = {new MotionEvent.PointerProperties()};
-		MotionEvent.PointerCoords[] t_coords = {new MotionEvent.PointerCoords()};
-		t_coords[0].setAxisValue(MotionEvent.AXIS_X, -1.0f);
 		// A joystick event with x at -1 sets m_ControlX and m_plr[5] to -1 and moves the player
 		// left.
-		m_ctl.get().dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, t_props, t_coords, 0, 0, 1, 1, 7, 0, InputDevice.SOURCE_JOYSTICK, 0));
+		p_Stick(-1.0f);
 		t_x = m_app.m_plr[1];
 		p_Frames(10);
 		assertEquals(-1.0f, m_app.m_ControlX, 0);
 		assertEquals(-1.0f, m_app.m_plr[5], 0);
 		assertTrue(m_app.m_plr[1] < t_x);
-		t_coords[0].setAxisValue(MotionEvent.AXIS_X, 0.0f);
 		// Centres the stick again.
-		m_ctl.get().dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, t_props, t_coords, 0, 0, 1, 1, 7, 0, InputDevice.SOURCE_JOYSTICK, 0));
+		p_Stick(0.0f);
 	}
 
 	@Test
